The success callback in the friend-relation request does everything inline: it casts the answer, builds the acknowledgement popup's intent, pulls the message out of the JSON, and picks the popup's request code with an instanceof ternary next to a bare 10600 and a bare sound path. Which caller gets which code is hard to see, and the literal has no name. The code should read as "take the answer's message and acknowledge it", with the request-code rule and the popup details each stated once and plainly. Behaviour, extras and codes must stay exactly as they are.

Today the anonymous TaskCallback's onSuccess does all the work in one block. It casts the result to JsonNode, creates an Intent for LDPopAcknowledgement, puts the confirmation title, the message and the sound path "sound/se/com/com003_se" into it, and then starts the popup with `activity instanceof LDTabNews ? KRConstantsCode.REQUEST_CODE_SUCCESSFULLY_CANCEL_INVITE : 10600`. Two comments sit inside that block and explain what the expressions do: one covers the null answer and the missing field, the other covers the request-code choice. That is a sign the expressions themselves do not say it.

The awkward part is the idiom, not the result. The request-code rule is a ternary buried in the argument list of a long call. One branch is a named constant from KRConstantsCode and the other is an unnamed 10600, so a reader cannot tell at a glance that 10600 is the friend-list code. The sound path is another bare literal in the middle of the intent setup. The message extraction is also inline, so the null handling depends on a comment placed next to a putExtra call. The class doc says 10600 belongs to the friend list, while the inline comment warns that every other activity gets it too. The code does not make that default visible.

I want the callback to shrink to a single statement: turn the answer into a message and acknowledge it. Three small private pieces carry the rest. A static messageOf(JsonNode) returns "" for a null node and otherwise `node.path("message").asText()`, which already gives empty text for a missing field. acknowledgementRequestCode() states the rule as an if on LDTabNews returning the KRConstantsCode value, and otherwise returns a named REQUEST_CODE_FRIEND_LIST of 10600. showAcknowledgement(String) builds the intent with the same keys, "title", "msg" and "popUpSE", and starts it translucently with that code. The sound path becomes POPUP_SOUND next to the other constant at the top of the class.

The code itself suggests other routes, and I reject them. I could let callers pass the request code, but both callers construct the class with just the activity and then call send with an action string. They must keep compiling and keep getting the same codes, so the rule stays inside this class. I could move 10600 into KRConstantsCode, but that is a shared file outside this class, and the value may be tied to the friend list screen's own result handling. A private constant named for its role is enough here. I could also make the class implement TaskCallback instead of using an anonymous class, but that would widen its public surface for no gain.

Nothing a caller sees changes. The extra keys and their values stay the same, including the title from R.string.labelConfirmation. The request code is still evaluated when the success callback runs. Since activity is final, the outcome is the same as before. The cast still happens before any intent is built, so a result that is not a JsonNode still fails at the same point with the same ClassCastException. The public fields id and personId, the constructor and the send(String, String) signature are untouched. Callers set and clear those fields around send, and they keep working.

Two examples show that outcomes are preserved. Say the news screen sends "cancelComplete" and the server answers with a node whose "message" is some text. Before and after, the popup gets that text as "msg", and the request code is REQUEST_CODE_SUCCESSFULLY_CANCEL_INVITE, because the activity is an LDTabNews. Now say the friend list sends "annulmentComplete" and the task hands back null. Before, the ternary gave "" and the other ternary gave 10600. After, messageOf returns "" and acknowledgementRequestCode falls through to REQUEST_CODE_FRIEND_LIST, which is 10600. The popup opens with an empty message in both versions.

The empty onFailure is also part of what a reader has to puzzle over. I add a one-line comment there saying that no popup opens, so the calling screen gets no result back. The class doc's phrase "10600 on the friend list" undersells the rule, so I widen it to say that every caller other than the news screen gets 10600. That way the doc, the constant's comment and acknowledgementRequestCode all say the same thing. The inline comments in onSuccess move onto the new methods' doc comments, so none of them goes stale.

There are edge cases to keep in mind. A node that is present but whose "message" field is not text still goes through asText exactly as before, so its rendering does not change. An activity that subclasses LDTabNews still matches instanceof and still gets the cancel-invite code. A caller that is neither news nor the friend list still gets 10600, which the new constant comment now says openly instead of hiding it.

A test should pin down the mapping from caller to code and the message extraction. With an LDTabNews activity, the popup must start with the KRConstantsCode value. With any other LDActivity, it must start with 10600. A null answer and an answer without "message" must both produce an empty "msg" extra, and the "popUpSE" extra must still equal the same sound path.

@@ -28,10 +28,16 @@
  * cancelComplete withdraws a sent request, refusalComplete and approvedComplete answer a received
  * one) with the other player as target_id. The answer's message is acknowledged, and closing it
  * lets the screen reload its list (request code 11301 on the news screen, 10600 on the friend
- * list).
+ * list and on any other caller).
  */
 public class AnnulmentRequest
 {
+    /** Request code of the acknowledgement popup for every caller other than LDTabNews. */
+    private static final int REQUEST_CODE_FRIEND_LIST = 10600;
+
+    /** Sound the acknowledgement popup plays when it opens. */
+    private static final String POPUP_SOUND = "sound/se/com/com003_se";
+
     private final LDActivity activity;
     public String id;
     public String personId;
@@ -58,23 +64,50 @@
             @Override
             public void onSuccess(Object result)
             {
-                JsonNode node = (JsonNode) result;
-                Intent intent = new Intent(activity.getApplicationContext(), LDPopAcknowledgement.class);
-                intent.putExtra("title", activity.getString(R.string.labelConfirmation));
-                // A null answer still opens the popup, with an empty message; a missing "message"
-                // field also gives empty text through path().
-                intent.putExtra("msg", node == null ? "" : node.path("message").asText());
-                intent.putExtra("popUpSE", "sound/se/com/com003_se");
-                // Only an LDTabNews caller gets the cancel-invite code; every other activity, not
-                // just the friend list, receives 10600.
-                activity.startActivityForResultTranslucent(intent, activity instanceof LDTabNews ? KRConstantsCode.REQUEST_CODE_SUCCESSFULLY_CANCEL_INVITE : 10600);
+                showAcknowledgement(messageOf((JsonNode) result));
             }
 
             @Override
             public void onFailure(String errorMessage, Object result, int errorType)
             {
+                // No popup opens, so the calling screen gets no result back.
             }
         });
         task.execute();
     }
+
+    /**
+     * Text of the answer's "message" field. A null answer still opens the popup, with an empty
+     * message; a missing "message" field also gives empty text through path().
+     */
+    private static String messageOf(JsonNode node)
+    {
+        return node == null ? "" : node.path("message").asText();
+    }
+
+    /**
+     * Only an LDTabNews caller gets the cancel-invite code; every other activity, not just the
+     * friend list, receives REQUEST_CODE_FRIEND_LIST.
+     */
+    private int acknowledgementRequestCode()
+    {
+        if (activity instanceof LDTabNews)
+        {
+            return KRConstantsCode.REQUEST_CODE_SUCCESSFULLY_CANCEL_INVITE;
+        }
+        return REQUEST_CODE_FRIEND_LIST;
+    }
+
+    /**
+     * Opens the translucent acknowledgement popup with the given message; the caller learns that
+     * it closed through acknowledgementRequestCode().
+     */
+    private void showAcknowledgement(String message)
+    {
+        Intent intent = new Intent(activity.getApplicationContext(), LDPopAcknowledgement.class);
+        intent.putExtra("title", activity.getString(R.string.labelConfirmation));
+        intent.putExtra("msg", message);
+        intent.putExtra("popUpSE", POPUP_SOUND);
+        activity.startActivityForResultTranslucent(intent, acknowledgementRequestCode());
+    }
 }
